An upward swipe on a splash ad counts only after the finger rises more than a hard-coded 100 pixels, which is a different physical distance on each screen density. Code that creates the splash manager should be able to choose that distance, with 100 pixels staying the default.

The swipe is decided on ACTION_UP: `scroll` is `downY` minus the release y, and the gesture is accepted when `scroll > 100`. That 100 is a raw pixel count. At density 1 it equals 100dp, while at density 3 it is only about 33dp, so the same ad needs a long drag on one device and little more than a twitch on another. `HBInteractionSplashManager` takes no arguments, so its creator cannot correct for this.

I make the distance a constructor parameter, `minSwipeDistancePx`, with a default of 100. Changing the constant to a dp value would be shorter, but it would silently alter which swipes count in every existing placement. I keep the unit in pixels because `downY` and `event.y` are already pixels, and a caller that thinks in dp can convert before passing the value. The distance describes how the manager judges a gesture rather than one particular creative, so the constructor suits it. `HBNormalSplashManager` builds the class with `HBInteractionSplashManager()`, and the default keeps that call compiling with the same limit.

With the present lines, a press at y 800 released at 650 gives 150 and fires, while a release at 720 gives 80 and does not. Under the default both results stay the same. With `minSwipeDistancePx` set to 60, the 80 pixel swipe fires as well; with 200, the 150 pixel swipe no longer does. The comparison stays strict, so a rise of exactly the configured distance is still not enough.

A negative distance would be harmful: with -1, a press and release at the same y gives 0, which would pass as a swipe. I therefore reject negative values at construction with `require`. Zero remains legal and needs a rise of at least one pixel. The comment that explains the limit has to mention the configurable value too. A test should pin down rises of 100 and 101 under the default, the same boundary for a custom distance, a downward swipe at distance zero, and the exception for a negative argument.

@@ -38,7 +38,19 @@
 import java.io.FileInputStream
 import kotlin.math.abs
 
-class HBInteractionSplashManager {
+/**
+ * minSwipeDistancePx is the distance in pixels that the finger must exceed when moving up for the
+ * gesture to count as a swipe. Callers that want the same physical distance on every screen should
+ * convert from dp first.
+ */
+class HBInteractionSplashManager(
+    private val minSwipeDistancePx: Int = 100,
+) {
+
+    init {
+        // A negative distance would let a plain tap pass as a swipe.
+        require(minSwipeDistancePx >= 0) { "minSwipeDistancePx must not be negative" }
+    }
 
     /**
      * Created from the first container's context and reused on later calls; the contexts of later
@@ -409,9 +421,9 @@
         block: () -> Unit,
     ) {
         // Returning true consumes every event, so the view's own click handling never sees them.
-        // The swipe fires on ACTION_UP when the finger rose by more than 100 pixels: down at y 800
-        // and up at 650 gives 150, which fires; up at 720 gives 80, which does not. Downward
-        // swipes give negative values and are ignored.
+        // The swipe fires on ACTION_UP when the finger rose by more than minSwipeDistancePx. With
+        // the default of 100, down at y 800 and up at 650 gives 150, which fires; up at 720 gives
+        // 80, which does not. Downward swipes give negative values and are ignored.
         view?.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -421,8 +433,8 @@
                     //向上滑动scroll为正数
                     val scrollY = event.y.toInt()
                     val scroll = downY - scrollY
-                    //向上滑动距离大于100
-                    if (scroll > 100) {
+                    //向上滑动距离大于minSwipeDistancePx
+                    if (scroll > minSwipeDistancePx) {
                         if(needReportAction) {
                             creativeBean?._jumpActionType = "2"
                         }
